On the assign screen, a random pick can only draw from members that are already loaded. If a user asks for more people than that, the app quietly selects fewer, even though more unassigned members are waiting on later pages, so the user has to scroll and try again.

A random pick should bring in as many further members as the requested number needs, show progress and let the user cancel. A cancelled or failed load must leave the current selection alone. If fewer unassigned members exist than were requested, the closing message should say so.

The gap is in batchRandomAssign. It shuffles the ids in allMembers and takes n.coerceAtMost(shuffled.size), so the list that happens to be loaded sets the upper limit on a random pick. The present comment says it openly: asking for 50 with 30 loaded selects all 30. That cap is right when no other members exist, but it is also applied when further pages are still waiting on the server.

Take a parent group with 120 unassigned members and the pageSize of 50. After the first page allMembers holds 50 entries. A user who types 80 gets n = 80, the cap turns it into 50, and the toast reads 已随机选中 50 人，请点击确认分配. The number 50 is in the message, but nothing says that 80 was not met or that 70 more members could have been loaded. Someone who does not compare the two numbers goes on to confirm too few people.

The code already knows whether more can be had. isLastPage is set when a page is empty or when allMembers.size reaches the total. So the condition for fetching first is simply that allMembers.size is below n and isLastPage is false. If n fits in what is loaded, the pick should happen at once from the loaded members, exactly as it does now. I do not want a request for 5 people to cost extra requests.

I consider asking for one large page instead, but currentPage is an index whose meaning depends on pageSize. Changing the size for one request would make the later pages overlap or skip. Rejecting an n above the loaded count would be simpler still, yet it leaves the scrolling to the user. Reusing loadMembers(append = true) page by page keeps the parsing and the paging state in one place.

The pick therefore has to survive across several requests. I keep the wanted number in pendingRandomCount, where 0 means that no pick is waiting, and continue from the finally block of loadMembers, after isLoading is reset. That order matters, because the continuation may start the next page, and loadMembers probably returns early while isLoading is true; that guard needs a quick check. The finally block is also the only place that runs when the call throws, and a waiting dialog must not stay open forever in that case.

The continuation must tell a page that arrived from one that failed, otherwise a failing server would be asked for the same page again and again. The existing paging state is enough for this. A page that is processed either sets isLastPage or increments currentPage. If neither has happened since the request, the load has failed. I remember the page number in pendingRandomPage and compare it afterwards, and I put a comment next to the increment because the pick now relies on it.

While pages are loading, the user should not toggle members or confirm an old selection that is about to be replaced. A modal dialog covers this without extra enabled and disabled states on the buttons. It shows how many members are loaded and how many are needed, and it has a 取消 button. Back cancels as well, while a touch outside the dialog does nothing, so a stray tap does not throw the wait away.

Cancelling only forgets the waiting pick and closes the dialog. The request in flight is left to finish, and its members are appended to the list as usual. When its finally block runs, pendingRandomCount is 0 and nothing more happens. Because a random pick replaces selectedIds only in batchRandomAssign, both a cancelled and a failed load leave the earlier selection intact. On failure a toast says that no random pick was made; handleResult probably reports the server error itself, so two messages may appear, which I accept.

With the new lines, the request for 80 finds 50 loaded and isLastPage false, so the dialog opens with 已加载 50 人，需要 80 人. The next page brings allMembers to 100, which is enough, so the dialog closes and 80 ids are drawn from those 100. The toast then reads 已随机选中 80 人，请点击确认分配, which is the same wording as today.

If the user types 200 in the same group, the loaded count goes from 50 to 100 and then to 120. At 120 the total is reached, isLastPage becomes true, and the pick goes ahead with all 120. Here picked.size is below n, so the toast says 未分配成员不足 200 人，已随机选中 120 人，请点击确认分配. A shortfall can only be reached after the last page, so this statement about the group is justified, at least by what the server last returned.

An empty list needs a fresh look. Today batchRandomAssign answers it with 请先滚动加载成员列表, although scrolling an empty list is hardly useful. If the first page failed or is still on its way, isLastPage is false, and the new path waits for it or requests it. If the list is empty and isLastPage is true, the existing check on picked already gives 没有可分配的成员, which is the accurate message. The earlier check can go.

The screen can also be destroyed while the dialog is open, for example on rotation. An onDestroy override closes the dialog and clears the waiting pick before calling super, so no window leaks. If the coroutine is cancelled before that, the finally block sees an unchanged page and clears the pick itself. The failure toast is skipped while the activity is finishing or changing configuration, because nothing has gone wrong then.

The input dialog's text has to follow, since it promises a pick from loaded members only. It now shows the loaded count against totalUnassigned and says that a larger number loads more members first. The two class-level comments about random picks and paging need the same correction. SubGroupManageActivity starts this screen through an Intent and ChatJobsTest works with the activity itself; neither the class name nor any existing function signature changes.

Tests should pin down the 80 and 200 cases with a total of 120, checking the number of selected ids and the pages requested. A request for 30 with 50 loaded must cause no page request. A failing second page must close the dialog, keep a prior selection and not retry. Cancelling during a request must keep the selection while the arriving page is still appended. Starting a pick while the first page is in flight should end in one pick, without a duplicate request.

@@ -2,7 +2,8 @@
  * Lets the user choose members of a parent group who belong to no sub-group yet and assign them to
  * one sub-group. onCreate reads the group ids from the intent and wires up the list, the
  * select-all box and the random-pick and confirm buttons. It then fetches the unassigned count and
- * the first page of members, and further pages are appended as the user scrolls. allMembers and
+ * the first page of members, and further pages are appended as the user scrolls or when a random
+ * pick asks for more members than are loaded. allMembers and
  * selectedIds are the shared state that the adapter, the select-all box and the confirm button all
  * read, so every change to them is followed by notifyDataSetChanged, updateSelectAllState and
  * updateConfirmButton. Confirming sends the selected ids to the server and closes the screen on
@@ -28,7 +29,7 @@
 
 /**
  * 成员分配
- * - 批量随机分配：输入数字，从加载列表中随机选取N人
+ * - 批量随机分配：输入数字，从加载列表中随机选取N人；已加载不足N人时先自动加载后续页
  * - 未分配成员从服务端分页加载
  * - 全选只作用于已加载成员
  */
@@ -57,6 +58,24 @@
     private var isLoading = false
     private var isLastPage = false
     private var totalUnassigned = 0
+
+    /**
+     * Number of members wanted by a random pick that is waiting for more pages, or 0 when no pick
+     * is waiting.
+     */
+    private var pendingRandomCount = 0
+
+    /**
+     * Value of currentPage when the waiting pick last asked for a page. If it is unchanged after
+     * the request ends and isLastPage is still false, that page failed to load.
+     */
+    private var pendingRandomPage = 0
+
+    /**
+     * Shown while a random pick waits. It blocks the list and the confirm button, so the selection
+     * cannot change underneath the pick.
+     */
+    private var pendingRandomDialog: AlertDialog? = null
 
     /**
      * Set while updateSelectAllState changes the box from code, so the listener skips its work.
@@ -205,6 +224,8 @@
                     // With total 120 and size 50, pages 0 and 1 give 100 and page 2 gives 20,
                     // ending at 120. A total of 0 makes the first page the last.
                     isLastPage = parsed.isEmpty() || allMembers.size >= total
+                    // resumePendingRandom relies on this: every page that arrives either sets
+                    // isLastPage or advances currentPage.
                     if (!isLastPage) currentPage++
                     adapter.notifyDataSetChanged()
                     updateSelectAllState()
@@ -213,6 +234,9 @@
             } finally {
                 isLoading = false
                 binding.progressLoading.visibility = View.GONE
+                // Runs after isLoading is cleared, because it may request the next page. Being in
+                // finally, it also ends the wait when the call throws.
+                resumePendingRandom()
             }
         }
     }
@@ -247,7 +271,10 @@
         }
         AlertDialog.Builder(this)
             .setTitle("随机分配")
-            .setMessage("从已加载的未分配成员中随机选取并分配")
+            .setMessage(
+                "从已加载的未分配成员中随机选取并分配（已加载 ${allMembers.size} / $totalUnassigned 人）。\n" +
+                    "输入人数超过已加载人数时，会先自动加载更多成员。"
+            )
             .setView(et)
             .setPositiveButton("确定") { _, _ ->
                 val n = et.text.toString().trim().toIntOrNull() ?: 0
@@ -260,9 +287,12 @@
     }
 
     private fun batchRandomAssign(n: Int) {
-        if (allMembers.isEmpty()) { toast("请先滚动加载成员列表"); return }
+        // With too few members loaded and pages remaining, the pick waits for those pages and
+        // then comes back here.
+        if (needsMorePages(n)) { startPendingRandom(n); return }
         // Picks from loaded members only, replacing any earlier selection. n is capped at the list
-        // size, so asking for 50 with 30 loaded selects all 30.
+        // size, which only matters once every page is loaded: asking for 50 in a group with 30
+        // unassigned members selects all 30.
         val shuffled = allMembers.map { it.userId }.shuffled()
         val picked = shuffled.take(n.coerceAtMost(shuffled.size))
         if (picked.isEmpty()) { toast("没有可分配的成员"); return }
@@ -271,7 +301,72 @@
         adapter.notifyDataSetChanged()
         updateSelectAllState()
         updateConfirmButton()
-        toast("已随机选中 ${picked.size} 人，请点击确认分配")
+        if (picked.size < n) {
+            toast("未分配成员不足 $n 人，已随机选中 ${picked.size} 人，请点击确认分配")
+        } else {
+            toast("已随机选中 ${picked.size} 人，请点击确认分配")
+        }
+    }
+
+    private fun needsMorePages(n: Int) = allMembers.size < n && !isLastPage
+
+    private fun pendingRandomMessage() = "已加载 ${allMembers.size} 人，需要 $pendingRandomCount 人"
+
+    private fun startPendingRandom(n: Int) {
+        pendingRandomCount = n
+        // The button and the back key both cancel. Touches outside are ignored, so a stray tap
+        // does not drop the pick.
+        pendingRandomDialog = AlertDialog.Builder(this)
+            .setTitle("正在加载成员")
+            .setMessage(pendingRandomMessage())
+            .setNegativeButton("取消") { _, _ -> clearPendingRandom() }
+            .setOnCancelListener { clearPendingRandom() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        requestPendingPage()
+    }
+
+    private fun requestPendingPage() {
+        pendingRandomPage = currentPage
+        pendingRandomDialog?.setMessage(pendingRandomMessage())
+        // If a page is already on its way, loadMembers returns at once and the end of that
+        // request resumes the pick.
+        loadMembers(append = true)
+    }
+
+    /**
+     * Called whenever a page request ends, successfully or not. Does nothing unless a random pick
+     * is waiting.
+     */
+    private fun resumePendingRandom() {
+        val n = pendingRandomCount
+        if (n == 0) return
+        // The page did not arrive. Stopping here avoids requesting it forever, and the earlier
+        // selection stays as it was.
+        if (!isLastPage && currentPage == pendingRandomPage) {
+            clearPendingRandom()
+            if (!isFinishing && !isChangingConfigurations) toast("成员加载失败，未进行随机选取")
+            return
+        }
+        if (needsMorePages(n)) { requestPendingPage(); return }
+        clearPendingRandom()
+        batchRandomAssign(n)
+    }
+
+    /**
+     * Forgets the waiting pick and closes its dialog. A request already running still appends its
+     * page to the list.
+     */
+    private fun clearPendingRandom() {
+        pendingRandomCount = 0
+        pendingRandomDialog?.dismiss()
+        pendingRandomDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must be closed before its activity goes away.
+        clearPendingRandom()
+        super.onDestroy()
     }
 
     private fun confirmAssign() {
